AudioItem's parcel reading sits inside the CREATOR, away from writeToParcel, so the field order is kept in sync in two distant places. Keep the read order next to the write order so adding a field cannot silently shift the fields. The parcel format stays unchanged.

Right now `writeToParcel` writes seven strings: the type name, then url, title, description, album, artist and year. The only place that reads them back is the anonymous `CREATOR`, further down the file. Its `createFromParcel` builds an item through the public four-argument constructor and then assigns the three metadata fields one by one. The format is purely positional, so the two methods have to agree exactly. With them apart, anyone adding a field has to find and update the reader as well, and a mismatch would shuffle values between fields without any error.

I want a private constructor that takes a `Parcel`, placed directly after `writeToParcel`. Then the read order sits next to the write order, and the creator shrinks to `return new AudioItem(in)`. It chains to the existing constructor through `this(...)`, so `type` is still set by the same code path as everywhere else. Java evaluates constructor arguments left to right, so the four `readString` calls still consume type, url, title and description in that order. Keeping the logic inside the creator and only adding a comment would leave the two halves apart. A static helper would just duplicate what a constructor already expresses.

Behaviour does not change. Take a STREAM item with url SERVER + "/stream", title "Live", description "Desc" and no metadata. Today it is written as "STREAM", the url, "Live", "Desc", null, null, null and read back into an equal item. Under the new constructor it reads back into the same values. With album "A", artist "B" and year "1999" set, both versions restore them into `album`, `artist` and `year` respectively. A parcel whose first string is null or not a `TrackType` name still fails in `TrackType.valueOf`, as before.

No caller constructs items from a parcel directly, and `CREATOR` stays a public static field with the same type, so nothing outside needs to change. The round-trip test for `writeToParcel` and `CREATOR.createFromParcel` should keep passing. It would be worth having it also set album, artist and year, so that the order of the metadata fields is pinned down.

@@ -70,15 +70,18 @@
         dest.writeString(year);
     }
 
+    /** Reads the fields in the order that {@link #writeToParcel} writes them. */
+    private AudioItem(Parcel in) {
+        this(TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(TrackType.valueOf(in.readString()), in.readString(),
-                    in.readString(), in.readString());
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
